The four cart operations each repeat the same steps: create a parameter map, put one value under a string key typed inline, then subscribe through the API manager bound to the activity lifecycle. The request key names and the fixed industry category sent when loading are scattered as bare literals, so a typo in one call or a drifted value would go unnoticed. Tidy this so the single-entry request shape is built in one place and the key names and fixed category are declared once. The requests sent to the server must stay exactly as they are today.

Every public method in this model does the same three things. It allocates a new `HashMap<String, Object>` named `params`, puts exactly one entry into it, and hands `params` to one `ApiManager` call. The result then goes to `AbRxJavaUtils.toSubscribe` together with `mActivity.bindToLifecycle()` and the caller's `NetSubscriber`. The only things that vary are the key string, the value and which `ApiManager` method is invoked. The keys are `"industryCateId"`, `"productNumMap"`, `"orderCartIds"` and `"orderCartMap"`, all written inline, and the load call also carries a bare `1`.

The duplication is small per method, but it is the kind that drifts. The key strings are the wire contract with the server. `changeGoodsNum` and `validateGoodsNum` send maps of identical shape under two different keys, which makes it easy to paste the wrong key when a fifth call is added. The literal `1` for the industry category has only a comment to explain it. Naming these values once, at the top of the class, makes the contract readable in one spot.

I want a private static helper, `singleParam(String key, Object value)`, that builds the one-entry `HashMap<String, Object>` and returns it. Each method then passes `singleParam(KEY_..., value)` straight into its `ApiManager` call. Four string constants hold the key names, and `DEFAULT_INDUSTRY_CATE_ID` holds the `1`. The helper returns the same concrete `HashMap<String, Object>` type the methods build today, so the `ApiManager` calls receive an argument of the type they already accept.

One alternative the code suggests is to fold the subscription line into a helper as well, so each method would shrink to a single call taking the observable. I am not doing that. The return type of the `ApiManager` methods and the signature of `toSubscribe` are defined elsewhere. Guessing at the observable type and adding an import for it would couple this class to details I would have to confirm first. Leaving the `toSubscribe(..., mActivity.bindToLifecycle(), netSubscriber)` line in each method keeps that call exactly as it is now. It also stays explicit which endpoint each method hits, which is the one piece that genuinely differs.

Another option is a single generic method taking a key, a value and some callback that picks the `ApiManager` endpoint. That would push lambdas or an interface into a four-method class, and it would hide the endpoint names behind indirection. The parameter helper removes the real repetition without that cost.

Behaviour must not change. Today `params.put("industryCateId", 1)` autoboxes `1` to an `Integer`. After the change, `singleParam(KEY_INDUSTRY_CATE_ID, DEFAULT_INDUSTRY_CATE_ID)` passes the `int` constant into an `Object` parameter, which also boxes to `Integer` 1. The map therefore still holds `industryCateId -> 1`. For `changeGoodsNum` with `{1001L=3}`, the present code builds `{productNumMap={1001L=3}}`, and the new code builds the same map with the same key and the same caller-owned inner map reference. The new map for each request is still freshly allocated per call, so no state is shared between requests.

Edge cases carry over unchanged. An empty `orderCartIds` list is still put under `orderCartIds` and still triggers the request, as the existing comment says. A null argument would still be stored as a null value under its key, because `HashMap` allows that and the helper does no filtering. The `type` parameter of `loadShoppingCartData` remains unused. I keep the comment saying the load request always sends industry category 1, and I note that this holds whatever `type` is passed. That note is true of the code and worth stating now that the value lives in a constant.

The comments inside `changeGoodsNum`, `removeGoods` and `validateGoodsNum` describe where the value goes and what it looks like. I keep them, adjusting only the one in `removeGoods` so it also names its key. They still name the wire keys by their string values so a reader does not have to jump to the constants. The public method signatures and the constructor used by the presenter, `new ShoppingCartModelImpl(activity)`, are untouched, so callers compile and behave as before.

The constants are private. They are an internal naming aid, not an API, and other classes should not start depending on them. The helper is private and static because it needs no instance state. Its Javadoc follows the file's habit of short Chinese descriptions above methods.

A test for this would stub `ApiManager` and capture the map each method passes. It should assert that `loadShoppingCartData` sends exactly one entry, `industryCateId` equal to `Integer` 1, for any `type`. `changeGoodsNum` and `validateGoodsNum` should send their input map under `productNumMap` and `orderCartMap` respectively. `removeGoods` with an empty list should still call `removeGoods` with `orderCartIds` mapped to that empty list. Each captured map should have size one, which pins down that the shared helper never leaks entries between calls.

@@ -19,6 +19,13 @@
  * 购物车模型实现类
  */
 public class ShoppingCartModelImpl implements ShoppingCartModel {
+    private static final String KEY_INDUSTRY_CATE_ID = "industryCateId";
+    private static final String KEY_PRODUCT_NUM_MAP = "productNumMap";
+    private static final String KEY_ORDER_CART_IDS = "orderCartIds";
+    private static final String KEY_ORDER_CART_MAP = "orderCartMap";
+    /** The load request always sends this industry category. */
+    private static final int DEFAULT_INDUSTRY_CATE_ID = 1;
+
     private BaseActivity mActivity;
 
     public ShoppingCartModelImpl(BaseActivity activity) {
@@ -32,10 +39,9 @@
      */
     @Override
     public void loadShoppingCartData(int type, NetSubscriber netSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The load request always sends industryCateId 1.
-        params.put("industryCateId", 1);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getShoppingCartData(params),
+        // The load request always sends industryCateId 1, whatever type is passed.
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getShoppingCartData(
+                singleParam(KEY_INDUSTRY_CATE_ID, DEFAULT_INDUSTRY_CATE_ID)),
                 mActivity.bindToLifecycle(), netSubscriber);
     }
 
@@ -47,12 +53,10 @@
      */
     @Override
     public void changeGoodsNum(HashMap<Long, Integer> productNumMap, NetSubscriber netSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
         // The whole quantity map is nested under productNumMap, keyed by a Long id with an Integer
         // count. For example, {1001L=3} sends one entry carrying quantity 3 for that id.
-        params.put("productNumMap", productNumMap);
-
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeGoodsNum(params),
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeGoodsNum(
+                singleParam(KEY_PRODUCT_NUM_MAP, productNumMap)),
                 mActivity.bindToLifecycle(), netSubscriber);
     }
 
@@ -64,11 +68,10 @@
      */
     @Override
     public void removeGoods(List<Long> orderCartIds, NetSubscriber netSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The id list is sent as one value; an empty list still issues the request.
-        params.put("orderCartIds", orderCartIds);
-
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().removeGoods(params),
+        // The id list is sent as one value under orderCartIds; an empty list still issues the
+        // request.
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().removeGoods(
+                singleParam(KEY_ORDER_CART_IDS, orderCartIds)),
                 mActivity.bindToLifecycle(), netSubscriber);
     }
 
@@ -80,12 +83,22 @@
      */
     @Override
     public void validateGoodsNum(HashMap<Long, Integer> orderCartMap, NetSubscriber netSubscriber) {
-        HashMap<String, Object> params = new HashMap<>();
         // This uses the same map shape as changeGoodsNum, but under the key orderCartMap and sent
         // to validGoodsNum.
-        params.put("orderCartMap", orderCartMap);
-
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().validGoodsNum(params),
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().validGoodsNum(
+                singleParam(KEY_ORDER_CART_MAP, orderCartMap)),
                 mActivity.bindToLifecycle(), netSubscriber);
     }
+
+    /**
+     * 构造只含一个键值对的请求参数
+     *
+     * @param key
+     * @param value
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
